The medication search fires a drug search request for every non-empty query, even a single letter. One-letter or two-letter prefixes match huge parts of the drug list, cost a network round trip per keystroke and flash the spinner for results nobody wants yet. Screens that show this search should be able to require a minimum query length before searching. Below that length, the screen should behave as it does today for an empty query. The default must stay at one character so existing screens keep working exactly as now.

Today `onQueryChanged` has a single split. If `query.length() > 0`, the query is stored in the `query` field and a new `SearchTask` is executed. Otherwise the field is reset to `""`, the spinner is hidden and the list is cleared. So the only threshold is "non-empty". Typing "a" sends a request to "ehr/drug_search" for the prefix "a", typing "as" sends another, and each one shows the spinner in `onPreExecute`. Nothing here cancels earlier tasks. The only thing that keeps the list sane is the check in `handleResult` that the response's first element equals the latest `query`.

The wanted feature is a configurable minimum. I am adding a private `minQueryLength` that defaults to 1, with a public getter and setter. A screen that loads this controller can then raise the threshold. The setter clamps values below one up to one. With a minimum of zero, an empty query would start a search, and that would contradict the documented empty-query behaviour. A default of 1 makes `query.length() >= minQueryLength` identical to today's `query.length() > 0`, so existing screens behave exactly as before. That includes the subclass that overrides `onQueryChanged` and calls `super`.

I considered debouncing keystrokes with a delayed post instead. That solves a different problem: it spaces out requests but still searches one-letter prefixes. It also brings timing into a class that today is purely event-driven. A length threshold is the knob this screen's own logic suggests, because the branch on query length already exists.

The subtle part is the stale-response check. Today the empty branch sets `this.query = ""`. Any in-flight reply then mismatches, because no task was ever started for an empty query, so the reply is dropped. For a short but non-empty query I want the same guarantee. If the user types "asp" and deletes back to "as" with a minimum of 3, the in-flight "asp" reply must not refill the list the short query just cleared. So I move `this.query = query` ahead of the branch. The latest query is then always what the user typed, short or not. An empty query still ends up as `""`, and a short query gets no task of its own, so every reply arriving afterwards mismatches and is ignored. The spinner was already hidden by the short-query branch, and a mismatching reply does not touch it.

Two examples. With the default minimum and the query "a", the old code stores "a" and starts a search. The new code also stores "a", and since 1 >= 1 it starts the same search. With a minimum of 3 and the query "as", the old code would search. The new code stores "as", hides the spinner, clears `items` and notifies the adapter, just as for an empty query. Typing "asp" then starts a search, and its reply is applied because it equals the stored query.

Changing the minimum does not re-run or clear the current query. The new value applies from the next change. I document this in the setter rather than triggering a search from it. The setter may be called before the screen's views exist, and `searchField` and `adapter` would not be safe to touch then.

Several comments have to follow the change. The header comment says each non-empty query starts a task and an empty query clears the list; it must now speak of the minimum length and of shorter queries. The comment in `handleResult` about the null first element and late replies stays correct. The `searchTask` field and `handleResult` need no changes.

A test should pin down four things. A minimum of 1 still searches on one character. A query shorter than a raised minimum clears the list without executing a task. A reply for a longer query that arrives after the user shortened below the minimum leaves the list empty. A setter call with zero or a negative value leaves the minimum at one, so an empty query still never searches.

@@ -1,9 +1,11 @@
 /*
- * Searchable list of medications fed by a background drug search. Each non-empty query is stored
- * as the latest query and starts a SearchTask, which shows the spinner, calls the
+ * Searchable list of medications fed by a background drug search. Every query is stored as the
+ * latest query; one with at least the minimum length (one character unless changed through
+ * setMinQueryLength) starts a SearchTask, which shows the spinner, calls the
  * "ehr/drug_search" endpoint off the main thread and, on completion, replaces the items only when
- * the response's first element equals the latest query. An empty query hides the spinner and
- * clears the list. Selecting an item opens "AddMedication" with the selected item as its screen
+ * the response's first element equals the latest query. A shorter query, including the empty one,
+ * hides the spinner and clears the list. Selecting an item opens "AddMedication" with the selected
+ * item as its screen
  * data and its name prefilled.
  */
 package app.screens;
@@ -33,6 +35,12 @@
      */
     private String query = "";
 
+    /**
+     * The shortest query that starts a search. Shorter non-empty queries are treated like an
+     * empty one, so very broad prefixes do not hit the endpoint on every keystroke.
+     */
+    private int minQueryLength = 1;
+
     @Override
     public String getItemText(int position) {
         return ((JSONObject)items.get(position)).optString("name");
@@ -42,12 +50,14 @@
     public void onQueryChanged(String query) {
         super.onQueryChanged(query);
 
-        if(query.length() > 0) {
-            this.query = query;
+        // Every change becomes the latest query, so replies to earlier queries are dropped even
+        // when this one is too short to search.
+        this.query = query;
+
+        if(query.length() >= minQueryLength) {
             // Each change starts a new task; this method does not cancel earlier ones.
             searchTask = new SearchTask().execute(new String[]{query});
         } else {
-            this.query = "";
             searchField.hideLoading();
             items.clear();
             adapter.notifyDataSetChanged();
@@ -149,4 +159,20 @@
 
         navigationController.pushScreenWithAnim(controller, true);
     }
+
+    /**
+     * Returns the shortest query that starts a search.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the shortest query that starts a search. Values below one are raised to one, so an
+     * empty query never searches. The current query is not searched again; the new minimum
+     * applies from the next change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
 }
